When a Community tab test picks a platform from the supply list's platform selector, or taps a theme chip, by its label, nothing checks that the label was offered. If the label is missing or renamed, the loop taps nothing. The test then fails much later on a wait that times out, and that failure says nothing about what the selector or the chip row actually showed. Picking by label should fail at once and list what was on offer.

The tab also lacks cases for three things: a chosen platform surviving a price re-sort, a second theme's page, and the selector offering every platform the posts come from.

Today two tests choose a platform from the popup that `sourceTypeTv` opens, and each does it with its own copy of the same loop. The first is the supply-list filter test and the second is the no-data test. Each loop reads the latest PopupWindow from the shadow application, casts its content to a ListView, lays it out and walks its children. Every child whose joined texts contain the platform name gets `performItemClick` with the index as both position and id. If no child matches, the loop ends without a word. The supply test then waits until 公共资源交易网 is gone and 医用推车 is present. The no-data test waits until `no_data_Layout` is visible. Both of those waits can only give up when AppDriver's timeout runs out, and neither reports what the popup held.

The theme chip has the same weakness. The loop scrolls the RecyclerView to each position, lays it out, asks the layout manager for the view and, when its texts hold 设备供应, clicks `rl_value` and breaks. If no chip holds the label, nothing is clicked and the loop falls through. The next line is `AppDriver.waitForNext(main, 5000)`, which then fails as if the theme page were slow to open. The real cause would be that the chip was never there.

I want one way to pick a popup choice by label and one way to tap a theme chip by label. Each should fail on the spot, and its message should name the label and show what was on offer. This follows the pattern `click` already sets: it asserts `find` found something and puts `texts(root)` into the failure message. A selector is exactly the kind of screen where a failing test should show what was there.

For the popup I am adding a static helper, `choose(label)`, that does what the two loops did. It takes the latest popup, asserts there is one, lays out its ListView and clicks every choice whose texts contain the label. I keep the old no-break behaviour on purpose. Clicking only the first match would quietly change what the existing tests do if two choices share the substring. The helper counts the clicks and asserts the count is above zero. The message is "no choice '…' in " followed by the choices' joined texts. It then idles, as `click` does, and returns the list in case a caller wants to look at it.

For chips I am adding `chip(themes, label)`, which keeps the scroll, lay and findViewByPosition walk and the skipping of positions that stay unbound. It clicks `rl_value` on the first chip that matches and returns. If the walk ends with no match, it throws an AssertionError listing the texts of every chip it did bind. It does not idle after the click. The original loop did not either, and the caller goes straight to `waitForNext`, so I leave that timing as it is.

Here is an example. Say the seeded platforms were renamed and 军队采购网 no longer appeared. Today the no-data test's loop clicks nothing. The list keeps its old rows, `no_data_Layout` never shows, and the test times out in `waitUntil`. With `choose("军队采购网")`, the test fails on that line with "no choice '军队采购网' in " followed by the labels the popup did list, joined by '|'. When the label is there, as in the seeded data, both versions click the same row at the same index. The only difference is that the no-data test now idles once after the click, before its wait. That changes nothing the wait checks.

A second example is the supply test with the 设备供应 chip. When the chip is bound, the old loop and the new helper both click its `rl_value`, and `waitForNext` sees TipoffPlatActivity. When it is not bound, the old loop leaves the test waiting five seconds for a screen that will never open. The helper fails at once and names the chips it did see.

Another approach would be to keep the loops and put an assertNotNull after each one. That would still leave three copies of the same walk. The two new cases below would need two more copies, so a helper is the better choice.

The popup helper has one edge case: no popup open at all. `getLatestPopupWindow` would give null and the call to `getContentView` would throw a NullPointerException. An explicit assertNotNull, naming the label it wanted to choose, reads better. I am not adding a wait for the choices to arrive. The no-data test already settles before opening the selector because the platform choices come by their own request. The new tests that open the selector settle the same way, so the helper only has to read what is there.

With the helper in place, the gaps in coverage are cheap to close, and this is a test file, so adding cases is the right way to use it. The first new case chooses 政府采购网 and waits until the list shows only that platform, with the same condition the supply test uses. It then taps `priceTv`, settles, and checks that 医用推车 is still listed and 公共资源交易网 has not come back. The existing tests only choose a platform after sorting by price, and never sort after choosing one. A reload from the sort that dropped the platform would pass every test we have today.

The second new case taps the 劳务分包 chip and expects the theme page to list 劳务分包 without 医用推车. It mirrors the existing 设备供应 case. That case already relies on a 劳务分包 post belonging to another theme, so the reverse direction is a fair check that the page filters by the theme it was opened for and not by a fixed one.

The third new case opens the selector and asserts that its joined texts hold 政府采购网, 公共资源交易网 and 军队采购网. These are the three platform names the other tests depend on, either by choosing them or by checking that their posts disappear. The assertion message is the whole offered text, so a missing platform shows what replaced it. It goes at the end, after the no-data test. Its `finally` block stays exactly as it is, so the unblocking of u1002 still runs whatever happens.

Other places have to change with this. In the supply test the popup loop and the chip loop each become a single call, along with the comments that described them. Those comments, including the one explaining "No break", move into the helpers, where they are still true. In the no-data test, the cast of the popup content, the `lay` call and the loop become one `choose` call. The class header now mentions that the helpers pick a popup choice or a theme chip by label. The `PopupWindow` import stays in use inside the helper. Names that other test classes call, such as `first`, `click`, `row`, `waitRows`, `supplyList`, `drain`, `find` and `dialog`, keep their signatures and behaviour.

No existing assertion is loosened. The supply test still checks the chip's width and height, waits for the same rows and asserts that 劳务分包 is absent from the 设备供应 page. The no-data test still waits for `no_data_Layout` and checks that 外墙涂料 is gone. The only checks the helpers add are the found-a-match assertions, which can only make a broken selector fail sooner and with a clearer message.

@@ -3,8 +3,9 @@
  * StubServer. Every test logs in through AppDriver, and most then pick a page of the tab's
  * ViewPager, wait until the feed rows appear, and tap rows, filters, popups and dialogs as a user
  * would. The static helpers walk view trees by text or by type, force a tall layout so a ListView
- * creates every row, and find a page's view through the Community fragment's child fragment
- * manager. ask posts straight to the server as u1001 to set up or check server state, and some
+ * creates every row, find a page's view through the Community fragment's child fragment manager,
+ * and pick a popup choice or a theme chip by its label, failing with what was on offer when the
+ * label is missing. ask posts straight to the server as u1001 to set up or check server state, and some
  * tests undo such changes so later tests start from the seeded data.
  */
 package com.bradavik;
@@ -224,6 +225,50 @@
         throw new AssertionError("no page " + cls);
     }
 
+    /**
+     * Picks the choices of the latest popup whose texts hold the given label, as a tap would, and
+     * fails with every choice on offer when none does.
+     */
+    static ListView choose(String label) {
+        // The platform selector is a PopupWindow whose content is a ListView of choices; it has to
+        // be laid out before its rows exist to be clicked. No break, so every choice whose text
+        // holds the label is clicked, with the index used as both position and id.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup open to choose '" + label + "' from", pop);
+        ListView choices = (ListView) pop.getContentView();
+        lay(choices);
+        int picked = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (texts(choices.getChildAt(i)).contains(label)) {
+                choices.performItemClick(choices.getChildAt(i), i, i);
+                picked++;
+            }
+        }
+        assertTrue("no choice '" + label + "' in " + texts(choices), picked > 0);
+        AppDriver.idle();
+        return choices;
+    }
+
+    /** Taps the theme chip whose texts hold the given label, failing with the chips seen when none does. */
+    static void chip(androidx.recyclerview.widget.RecyclerView themes, String label) {
+        // A RecyclerView only binds positions near the screen, so each position is scrolled to and
+        // laid out before findViewByPosition; positions still unbound return null and are skipped.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
+            themes.scrollToPosition(i);
+            View view = lay(themes).getLayoutManager().findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            if (texts(view).contains(label)) {
+                view.findViewById(R.id.rl_value).performClick();
+                return;
+            }
+            seen.append(texts(view));
+        }
+        throw new AssertionError("no theme chip '" + label + "' in " + seen);
+    }
+
     /** The all-platforms feed page, put on a screen, lays out its header and takes the recommended users' reply. */
     @Test
     public void allPlatformsFeedPageOpens() {
@@ -274,19 +319,7 @@
         AppDriver.waitUntil(() -> lay(list).getChildCount() > 1 && texts(list.getChildAt(1)).contains("外墙涂料"));
         // 作品平台：选“政府采购网”，只剩这个平台的帖子
         supply(main).findViewById(R.id.sourceTypeTv).performClick();
-        // The platform selector is a PopupWindow whose content is a ListView of choices; it has to
-        // be laid out before its rows exist to be clicked.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = (ListView) pop.getContentView();
-        lay(choices);
-        // No break, so every choice whose text holds the platform name is clicked, with the index
-        // used as both position and id.
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (texts(choices.getChildAt(i)).contains("政府采购网")) {
-                choices.performItemClick(choices.getChildAt(i), i, i);
-            }
-        }
-        AppDriver.idle();
+        choose("政府采购网");
         // The wait needs both the other platform's posts gone and the chosen platform's post
         // present, so a list that is empty in the middle of reloading does not pass.
         AppDriver.waitUntil(() -> !texts(lay(list)).contains("公共资源交易网") && texts(list).contains("医用推车"));
@@ -295,22 +328,47 @@
         AppDriver.waitUntil(() -> themes.getAdapter().getItemCount() > 0);
         AppDriver.waitUntil(() -> themes.getChildCount() > 0); // the chips as the screen lays them out: each has room to be tapped
         assertTrue(themes.getChildAt(0).findViewById(R.id.rl_value).getWidth() > 0 && themes.getChildAt(0).findViewById(R.id.rl_value).getHeight() > 0);
-        // A RecyclerView only binds positions near the screen, so each position is scrolled to and
-        // laid out before findViewByPosition; positions still unbound return null and are skipped.
-        for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
-            themes.scrollToPosition(i);
-            View chip = lay(themes).getLayoutManager().findViewByPosition(i);
-            if (chip != null && texts(chip).contains("设备供应")) {
-                chip.findViewById(R.id.rl_value).performClick();
-                break;
-            }
-        }
+        chip(themes, "设备供应");
         Activity plat = AppDriver.waitForNext(main, 5000);
         assertTrue(plat instanceof TipoffPlatActivity);
         ListView platList = plat.findViewById(R.id.mListView);
         waitRows(platList, "医用推车");
         // The theme page must leave out posts from other themes, not just include the tapped one.
         assertFalse(texts(platList).contains("劳务分包"));
+    }
+
+    @Test
+    public void aChosenPlatformStaysChosenWhenThePriceSortChanges() {
+        // Chooses a platform first and then sorts by price, so the sort's reload has to keep the
+        // platform filter rather than bring the other platforms' posts back.
+        InsuranceMainActivity main = AppDriver.startAndLogin();
+        ListView list = supplyList(main);
+        waitRows(list, "寻找有医疗信息化项目经验");
+        AppDriver.settle(); // the platform choices come by their own request: in before the selector is opened
+        supply(main).findViewById(R.id.sourceTypeTv).performClick();
+        choose("政府采购网");
+        AppDriver.waitUntil(() -> !texts(lay(list)).contains("公共资源交易网") && texts(list).contains("医用推车"));
+        supply(main).findViewById(R.id.priceTv).performClick();
+        AppDriver.settle();
+        AppDriver.waitUntil(() -> texts(lay(list)).contains("医用推车"));
+        assertFalse(texts(lay(list)).contains("公共资源交易网"));
+    }
+
+    @Test
+    public void anotherThemeChipOpensAPageOfOnlyThatTheme() {
+        // The reverse of the 设备供应 chip: the 劳务分包 page lists its own post and leaves out the
+        // equipment one, so the page follows the tapped theme.
+        InsuranceMainActivity main = AppDriver.startAndLogin();
+        ListView list = supplyList(main);
+        waitRows(list, "寻找有医疗信息化项目经验");
+        androidx.recyclerview.widget.RecyclerView themes = supply(main).findViewById(R.id.platformRecyclerview);
+        AppDriver.waitUntil(() -> themes.getAdapter().getItemCount() > 0);
+        chip(themes, "劳务分包");
+        Activity plat = AppDriver.waitForNext(main, 5000);
+        assertTrue(plat instanceof TipoffPlatActivity);
+        ListView platList = plat.findViewById(R.id.mListView);
+        waitRows(platList, "劳务分包");
+        assertFalse(texts(platList).contains("医用推车"));
     }
 
     @Test
@@ -491,13 +549,7 @@
             waitRows(list, "外墙涂料");
             AppDriver.settle(); // the platform choices come by their own request: in before the selector is opened
             supply(main).findViewById(R.id.sourceTypeTv).performClick();
-            ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            lay(choices);
-            for (int i = 0; i < choices.getChildCount(); i++) {
-                if (texts(choices.getChildAt(i)).contains("军队采购网")) {
-                    choices.performItemClick(choices.getChildAt(i), i, i);
-                }
-            }
+            choose("军队采购网");
             // Waits for the no-data layout to show, then checks that the previous platform's rows
             // are gone, not just hidden behind it.
             AppDriver.waitUntil(() -> supply(main).findViewById(R.id.no_data_Layout).getVisibility() == View.VISIBLE);
@@ -506,4 +558,21 @@
             ask("/news/cancelTipoffUser", "{\"id\":\"u1002\"}"); // 别的测试从未屏蔽开始
         }
     }
+
+    @Test
+    public void thePlatformSelectorOffersEveryPlatformThePostsComeFrom() {
+        // The selector must list each platform the other tests choose or filter away, and a
+        // missing one shows what the popup offered instead.
+        InsuranceMainActivity main = AppDriver.startAndLogin();
+        ListView list = supplyList(main);
+        waitRows(list, "外墙涂料");
+        AppDriver.settle(); // the platform choices come by their own request: in before the selector is opened
+        supply(main).findViewById(R.id.sourceTypeTv).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        String offered = texts(lay((ListView) pop.getContentView()));
+        assertTrue(offered, offered.contains("政府采购网"));
+        assertTrue(offered, offered.contains("公共资源交易网"));
+        assertTrue(offered, offered.contains("军队采购网"));
+    }
 }
